When a related-content response opens the category content list on MainActivity, the callback copies the subcategory items twice before the screen gets them. It builds one list without the null entries, then clones that list for the launch. It even builds a list when nothing is left to show. This happens while the user waits for the screen, and the cost grows with the category. Please make the items go through a single copy, and create no list when there is nothing to open. The items, their order, the title and the cases that open nothing must stay as they are.

The kind 0 branch turns a successful response into a content list screen. It casts response.data to ContentRelated, runs filterNotNull over subcategory, and keeps the result in subcategories, which is then aliased as contentList. If that list is neither null nor empty, openContentList receives ArrayList(contentList) as presets. So every item reference is written into one list by filterNotNull, and all of them are copied into a second list one step later. The first list is garbage as soon as the call is made.

The second copy buys nothing. filterNotNull already returns a fresh list that nobody else holds, so cloning it does not protect the response from later changes by the screen. The clone is probably there only because presets wants an ArrayList, while filterNotNull is declared to return a List. The cause is therefore a mismatch of declared types, and the cure is to collect into an ArrayList from the start.

There is a smaller cost inside filterNotNull itself. It does not know how many items will survive, so its destination starts at the default capacity and has to regrow as a longer category fills it. The source knows its own size, and that size is an upper bound for the result. A list allocated with that capacity never needs a second backing array, however many items are added.

I put the copying in a private function, collectPresets, which takes the subcategory collection and returns an ArrayList of ContentModel, or null when there is nothing to show. It walks the source once, skips null entries, and allocates the list only when it meets the first real item. The branch can then test a single condition, presets != null, because a list that exists always holds at least one item. The same object provides the title and is handed to openContentList.

The shortest alternative is to call filterNotNullTo with an ArrayList sized from the source. That also removes the clone, but it still allocates a list for a source that contains only nulls, and it still needs a separate isNotEmpty check. Casting the result of filterNotNull to ArrayList would be shorter still, but it relies on a concrete type that the function does not promise. Passing subcategory straight through when it happens to contain no nulls would avoid the copy altogether, but the screen would then share a list with the response, and today it does not. One private copy is the right amount of work.

Take a subcategory list of A, null, B. Under the present lines filterNotNull produces a list with A and B, ArrayList(contentList) produces a second list with A and B, and the title is A's categoryName. Under the new lines the null is skipped, one list with room for three entries ends up holding A and B, and the title is still A's categoryName. With 40 non-null items, the present code stores 40 references while filtering and copies the same 40 again for the launch. The new code stores them once, in a backing array allocated for 40.

Now take a list of two nulls. Today filterNotNull returns an empty list, isNotEmpty is false, and nothing opens. With collectPresets the loop never reaches the allocation, the result is null, and nothing opens either. An empty subcategory list, a missing one and missing response data all end at the same null. The outcome in each of these cases is what it is now, only without a list being created on the way.

Two failure cases need care. The categoryName of the first item is still asserted non-null, so a first item without one still throws, as it does today. The cast of fragment to MainActivity also stays ahead of the emptiness test. The header comment says that a mismatched kind and fragment fail with a cast error, and moving that cast inside the condition would hide the mismatch whenever the list is empty. The gain from moving it would be negligible anyway.

The parameter of collectPresets is a nullable Collection of nullable ContentModel. I assume that subcategory is declared as some kind of list, which is probable for a response model, and Collection accepts any of those whether or not its elements are declared nullable. I also assume that presets is declared as an ArrayList of ContentModel or something wider, which fits the way it is filled today. Both declarations are worth a look before compiling.

The comments have to follow the code. The one above the copy currently says that missing data or a missing subcategory list leaves the value null, and that statement now has to cover lists without usable items too. The header gains a sentence about the single copy, so that nobody reintroduces a defensive clone at the call. The constructors are untouched, so BookedContentFragment, which passes kind 2, and OtpActivity, which uses the secondary constructor, are not affected. I also leave the spinner code alone, because it makes no copy that could be saved.

A test should drive kind 0 with a successful response and look at what reaches the launch. For A, null, B it should see exactly A and B in that order, titled by A's categoryName, in a list that is not the response's own instance. For null data, a null list, an empty list and a list of only nulls, it should see no launch. I would not assert on timing: the saving is modest for a short category, and it comes from allocations and copies that simply no longer take place.

@@ -4,6 +4,9 @@
  * update result, and any other kind mirrors a loading flag onto BookedContentFragment's swipe
  * refresh spinner. Each branch casts fragment to the type its kind expects, so a mismatched pair
  * fails with a cast error. The secondary constructor fixes kind 1 for OtpActivity.
+ *
+ * Kind 0 copies the related items exactly once, into the list that the opened screen receives.
+ * That list is never shared with the response, so it needs no further defensive copy.
  */
 package app.callbacks
 
@@ -32,24 +35,21 @@
             0 -> {
                 (value as Resource<*>?)?.let { response ->
                     if (response.isSuccess == true) {
-                        // Null entries are dropped; missing response data or a missing subcategory
-                        // list leaves this null.
-                        var subcategories: List<ContentModel>? = null
-                        (response.data as ContentRelated?)?.let { contentRelated ->
-                            subcategories = contentRelated.subcategory?.filterNotNull()
-                        }
-
-                        val contentList = subcategories
+                        // Null entries are dropped; missing response data, a missing subcategory
+                        // list or a list without any non-null entry leaves this null.
+                        val presets = collectPresets(
+                            (response.data as ContentRelated?)?.subcategory
+                        )
                         val activity = fragment as MainActivity
 
-                        // Only a non-empty list opens the screen, titled by the first item's
-                        // categoryName, which must be non-null or this throws; an empty or missing
-                        // list does nothing.
-                        if (contentList != null && contentList.isNotEmpty()) {
+                        // A list that exists holds at least one item. It opens the screen, titled
+                        // by the first item's categoryName, which must be non-null or this throws;
+                        // without a list nothing happens.
+                        if (presets != null) {
                             activity.openContentList(
-                                title = contentList.first().categoryName!!,
+                                title = presets.first().categoryName!!,
                                 segmentType = "STYLE_CATEGORY_BOOK",
-                                presets = ArrayList(contentList),
+                                presets = presets,
                                 result = activity.filteredSearchLauncher
                             )
                         }
@@ -101,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Copies the non-null entries of source, in order, into one new list that the caller may hand
+     * over. Returns null, without creating a list, when there is no such entry.
+     */
+    private fun collectPresets(source: Collection<ContentModel?>?): ArrayList<ContentModel>? {
+        if (source == null) {
+            return null
+        }
+
+        var presets: ArrayList<ContentModel>? = null
+        for (item in source) {
+            if (item == null) {
+                continue
+            }
+
+            // Created at the first usable item, with room for the whole source so that it never
+            // has to grow.
+            val target = presets ?: ArrayList<ContentModel>(source.size)
+            target.add(item)
+            presets = target
+        }
+        return presets
+    }
 }
